When the reward-unlock countdown ends without showing the ad, nothing explains why. The failure event is the same for every screen and says only that the ad was not ready. A timer that ends after its screen left the foreground leaves no trace at all. A failed ad reload is silently dropped if the application is not yet set up.

Each of these outcomes should leave a readable line in the device log. The line should say which kind of timer it was, what it was driving, and how far the countdown got. Nothing users see should change, and neither should the analytics events already sent.

RewardUnlockTimer multiplexes several jobs on one CountDownTimer by its kind field. Kind 0 reloads an AdLoadScheduler in onFinish. Kinds 1 to 4 poll RewardAds.isReady("unlock") on every tick and show the ad once it is ready and the target is visible. Their onFinish makes one last attempt, or shows the unlock-failure toast and logs "Ad is not ready" under "ErrorMessage_onCreate". Kinds 5 and above just launch work on every tick. The only diagnostics today are the analytics events and the CrashLogger call in kind 0, and both have blind spots.

The first blind spot is the failure event in kinds 1 to 4. It is byte for byte the same for the module screen, the theme screen, the unlock dialog and the task controller. It also carries no hint of how long the timer polled. From that event alone nobody can tell whether the ad never became ready, or whether it became ready while the target was not visible and was therefore never shown on a tick.

The second is the early return in onFinish when the target is not in the foreground or not resumed. The comment says nothing happens, and that is literally true. The loading view stays, no event is sent and no log line is written. A timer that expires behind another screen is indistinguishable from one that never ran.

The third is kind 0. An IllegalArgumentException from reload goes to CrashLogger only when PaintingApplication.instance is set, and is otherwise dropped with a bare return. A reload that fails early in startup vanishes.

I do not want to touch the analytics calls to fix this. The event names and the "type" value are data that dashboards probably rest on. Adding a screen name to the parameter, or new event names, would change what is collected, and the task is about diagnostics, not reporting. The platform log is the right channel. android.os is already imported, and android.util.Log needs only one new import. It costs nothing when nobody reads it and changes nothing the user or the backend sees.

To make the lines comparable I give the timer a fixed LOG_TAG and a small private describe() method. It renders kind, the simple class name of target ("none" for the null target of kind 5), a tick count and the last millisUntilFinished seen. The count and last value come from two new private fields updated at the top of onTick. The update happens before the switch, so every kind counts its ticks, including kind 0, which otherwise ignores them. lastMillisUntilFinished starts at -1 so that "no tick yet" reads unambiguously. Both fields are private and touched only on the timer's callback thread, so no synchronisation is needed and no caller is affected. The class stays final and keeps its public fields and constructors as they are.

In kind 0 the success path writes a debug line after reload returns. The failure path writes a warning with the exception in both branches. The warning reads "reporting" when CrashLogger is called and "not reported" when PaintingApplication.instance is null. The CrashLogger call, its condition and the returns stay exactly as they are. Other exceptions still propagate, because I add no catch. The comment above the try now says the unreported case is written only to the device log, since "dropped" would no longer be true.

For kinds 1 to 4 the onFinish branches stay structurally the same. Inside the visible branch, the ready path gets an info line and the not-ready path gets a warning, each with describe(). The showLoading(false) or dismissLoading(false) call, the toast, the analytics event and cancel() keep their order. For the not-visible case I add a separate check of the same condition just before the existing if, with an info line saying no last attempt was made. I would rather not fold it into an else on the existing if. That would mean reshaping the early-return structure of four nearly identical blocks, and a mistake there would be easy to miss. The duplicated boolean read of isInForeground or isResumed() has no side effects. The comment in kind 1 that says "nothing happens" now says nothing happens apart from a diagnostic log line.

Kind 3 deserves one extra field in its lines. Its onTick requires dialog.getActivity() != null, while onFinish checks only isResumed(), as the comment notes. A dialog that stayed resumed but had no activity would skip every tick even with the ad ready. It would then hit the last attempt in onFinish. Logging whether getActivity() is null at finish time makes exactly that mismatch visible, so the kind 3 last-attempt lines append it. For kinds 1, 2 and 4 the class name in describe() is enough to tell the screens apart.

In onTick I add a verbose line per tick for kinds 1 to 4 only. Kind 5 ticks every second for the life of the timer, so a line per tick there would flood the log. Kind 0 has nothing to poll. The verbose line deliberately does not call RewardAds.isReady itself. I do not know whether that call has side effects, and each existing branch already calls it twice. A readiness value in the log is not worth a third call per tick. The tick counter and remaining time already show how long polling went on, and the finish line shows the outcome.

Take a kind 4 timer from the controller constructor, 7000 ms total with 700 ms ticks, on a controller that stays resumed while the ad never becomes ready. Today onFinish dismisses the loading view, shows the toast, sends "type"/"Ad is not ready" under "ErrorMessage_onCreate" and cancels, and nothing else is recorded. With the change, that same sequence also writes a warning. It reads like "Unlock ad still not ready when timer finished: kind=4 target=UnlockTaskController ticks=…", followed by the number of ticks seen (about ten, per the constructor comment) and a lastRemainingMs below the interval. Analytics gets the same single event as before.

Now a kind 0 timer whose reload throws IllegalArgumentException before PaintingApplication.instance is set. Today it returns without a trace. Now a warning with the stack trace appears, tagged RewardUnlockTimer, with kind=0 and target=AdLoadScheduler. The tick count shows whether onTick ran before onFinish, and lastRemainingMs stays -1 if it did not. CrashLogger is still not called in that case.

The edge cases are small. getClass().getSimpleName() is safe because target is non-null for every kind that reaches describe() with a target. Kind 5 passes null, and describe() handles that explicitly. The int tick counter cannot overflow in any realistic lifetime, even for kind 5 at one tick per second. The Log calls never throw into the timer's control flow, so cancel() still runs in every path where it ran before.

A test, probably with Robolectric's ShadowLog, should pin down the outcomes. A kind 1 timer finishing on a foreground activity with the ad not ready should produce exactly one warning under the RewardUnlockTimer tag and the same toast and analytics call as today. The same timer with isInForeground false should produce one info line and no toast. Kind 0 with a reload that throws IllegalArgumentException should log a warning in both branches of the instance check and call CrashLogger only when instance is set. A kind 5 timer should log nothing per tick.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +31,23 @@
      * here.
      */
     public final Context context;
+
+    private static final String LOG_TAG = "RewardUnlockTimer";
+
+    /** Number of onTick calls so far, reported in the diagnostic log lines. */
+    private int tickCount;
+    /** millisUntilFinished from the latest onTick, or -1 before the first tick. */
+    private long lastMillisUntilFinished = -1L;
+
+    /**
+     * Summary of this timer for diagnostic log lines: kind, target type, ticks seen and the
+     * remaining time reported by the latest tick.
+     */
+    private String describe() {
+        String targetName = this.target == null ? "none" : this.target.getClass().getSimpleName();
+        return "kind=" + this.kind + " target=" + targetName + " ticks=" + this.tickCount
+                + " lastRemainingMs=" + this.lastMillisUntilFinished;
+    }
 
     public RewardUnlockTimer(Object target, Activity activity, long millisInFuture, long countDownInterval, int kind) {
         super(millisInFuture, countDownInterval);
@@ -46,29 +64,37 @@
         switch (i) {
             case 0:
                 // An IllegalArgumentException from reload is reported only when
-                // PaintingApplication.instance is set, and is dropped otherwise. Other exceptions
-                // propagate.
+                // PaintingApplication.instance is set, and is otherwise only written to the device
+                // log. Other exceptions propagate.
                 try {
                     ((AdLoadScheduler) obj).reload(context);
+                    Log.d(LOG_TAG, "Ad reload requested: " + describe());
                     return;
                 } catch (IllegalArgumentException e) {
                     if (com.norsalix.art.PaintingApplication.instance != null) {
+                        Log.w(LOG_TAG, "Ad reload failed, reporting: " + describe(), e);
                         CrashLogger.logException(e);
                         return;
                     }
+                    Log.w(LOG_TAG, "Ad reload failed before the application was ready, not reported: " + describe(), e);
                     return;
                 }
             case 1: {
                 ModuleDetailActivity moduleDetailActivity = (ModuleDetailActivity) obj;
-                // When the screen has left the foreground, nothing happens, not even hiding the
-                // loading view, and the timer simply ends.
+                // When the screen has left the foreground, nothing happens apart from a diagnostic
+                // log line: the loading view is not even hidden, and the timer simply ends.
+                if (!moduleDetailActivity.isInForeground) {
+                    Log.i(LOG_TAG, "Finished while screen is not in foreground, no last attempt: " + describe());
+                }
                 if (moduleDetailActivity.isInForeground) {
                     moduleDetailActivity.showLoading(false);
                     if (RewardAds.isReady("unlock")) {
+                        Log.i(LOG_TAG, "Unlock ad ready on last attempt: " + describe());
                         i0.K();
                         String tag = AnalyticsTags.TAG;
                         EventLogger.logEvent("RewardVideo_SpecialCard_show");
                     } else {
+                        Log.w(LOG_TAG, "Unlock ad still not ready when timer finished: " + describe());
                         int toastState = ToastConfig.STABILITY;
                         // The ad never became ready in time, so the user sees the unlock-failure
                         // toast and an ErrorMessage_onCreate event records the reason.
@@ -83,13 +109,18 @@
             }
             case 2: {
                 ThemeDetailActivity themeDetailActivity = (ThemeDetailActivity) obj;
+                if (!themeDetailActivity.isInForeground) {
+                    Log.i(LOG_TAG, "Finished while screen is not in foreground, no last attempt: " + describe());
+                }
                 if (themeDetailActivity.isInForeground) {
                     themeDetailActivity.showLoading(false);
                     if (RewardAds.isReady("unlock")) {
+                        Log.i(LOG_TAG, "Unlock ad ready on last attempt: " + describe());
                         i0.K();
                         String tag = AnalyticsTags.TAG;
                         EventLogger.logEvent("RewardVideo_SpecialCard_show");
                     } else {
+                        Log.w(LOG_TAG, "Unlock ad still not ready when timer finished: " + describe());
                         int toastState = ToastConfig.STABILITY;
                         ToastFactory.makeText((Activity) context, StringIds.toast_message_unlock_fail, 0).show();
                         String tag = AnalyticsTags.TAG;
@@ -103,13 +134,22 @@
             case 3: {
                 UnlockDialogFragment dialog = (UnlockDialogFragment) obj;
                 // Unlike onTick for this kind, only isResumed is checked here, not getActivity().
+                // The log lines record whether the dialog had an activity, since ticks without one
+                // were skipped.
+                if (!dialog.isResumed()) {
+                    Log.i(LOG_TAG, "Finished while dialog is not resumed, no last attempt: " + describe());
+                }
                 if (dialog.isResumed()) {
                     UnlockDialogFragment.setLoading(dialog, false);
                     if (RewardAds.isReady("unlock")) {
+                        Log.i(LOG_TAG, "Unlock ad ready on last attempt: " + describe()
+                                + " hasActivity=" + (dialog.getActivity() != null));
                         i0.K();
                         String tag = AnalyticsTags.TAG;
                         EventLogger.logEvent("RewardVideo_SpecialCard_show");
                     } else {
+                        Log.w(LOG_TAG, "Unlock ad still not ready when timer finished: " + describe()
+                                + " hasActivity=" + (dialog.getActivity() != null));
                         int toastState = ToastConfig.STABILITY;
                         ToastFactory.makeText((Activity) context, StringIds.toast_message_unlock_fail, 0).show();
                         String tag = AnalyticsTags.TAG;
@@ -124,14 +164,19 @@
                 UnlockTaskController unlockTaskController = (UnlockTaskController) obj;
                 // Same last attempt as the other kinds; the controller's loading view is dismissed
                 // before the readiness check.
+                if (!unlockTaskController.isResumed()) {
+                    Log.i(LOG_TAG, "Finished while controller is not resumed, no last attempt: " + describe());
+                }
                 if (unlockTaskController.isResumed()) {
                     String controllerTag = UnlockTaskController.TAG;
                     unlockTaskController.dismissLoading(false);
                     if (RewardAds.isReady("unlock")) {
+                        Log.i(LOG_TAG, "Unlock ad ready on last attempt: " + describe());
                         i0.K();
                         String tag = AnalyticsTags.TAG;
                         EventLogger.logEvent("RewardVideo_SpecialCard_show");
                     } else {
+                        Log.w(LOG_TAG, "Unlock ad still not ready when timer finished: " + describe());
                         int toastState = ToastConfig.STABILITY;
                         ToastFactory.makeText((Activity) context, StringIds.toast_message_unlock_fail, 0).show();
                         String tag = AnalyticsTags.TAG;
@@ -149,7 +194,14 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        this.tickCount++;
+        this.lastMillisUntilFinished = millisUntilFinished;
         int i = this.kind;
+        // Only the unlock kinds are logged per tick; kind 5 and above tick for the life of the
+        // timer and would flood the log.
+        if (i >= 1 && i <= 4) {
+            Log.v(LOG_TAG, "Polling unlock ad readiness: " + describe());
+        }
         Object obj = this.target;
         switch (i) {
             case 0:
